When a simulated key press in the helper thread throws, the exception only dies with that thread. The title menu may still end, and the test then passes without noticing. A failure in the key presser should fail the test it belongs to, with the original exception as its cause.

The tests drive the title menu from a daemon thread made in runMenu. It sleeps 250 ms, then calls GameContext.screen.keyPressed and keyReleased for each nonzero key. Nothing in that run method catches anything. If one of those calls throws, the exception goes to the thread's default handler, which probably only prints it, and the thread stops.

Two outcomes follow. If the lost presses were needed, runTitleMenu waits until the JUnit timeout and reports that instead of the real cause. If the menu had already ended, for example on the trailing CONFIRM in quitStillQuitsWhenTheMoreGamesRequestFails, tearDown's presser.join() returns normally and the test passes. The broken screen goes unseen.

I want the helper thread to record what went wrong and the test to fail with it. I wrap the loop in run in a try that catches Throwable and stores it in a volatile field, presserFailure. The main thread reads it after the join, so the write is visible there.

I check it in tearDown rather than inside runMenu. Until the join, the presser may still have keys or 0 gaps left after the menu returns. tearDown already joins, so the check goes there. It also comes after the static state is restored, so GameMIDlet.instance and GameContext.running come back even when the test fails. The check throws an AssertionError with initCause set to the stored failure. That keeps the original stack trace and needs no newer AssertionError constructor.

A few cases need care. Each test gets a fresh instance, so the field starts null and one test's failure cannot leak into the next. A press that fails before the menu ends still leads to a timeout. JUnit reports that timeout, and tearDown runs afterwards; whether it can still surface the cause depends on how JUnit handles the timed-out thread, so that has to be checked. Where the menu does end, the real gain is this. Today a NullPointerException from keyReleased on the last key gives a passing test. With the change, tearDown fails with "key presser failed" caused by that exception. Tests that press normally behave exactly as before, because presserFailure stays null.

@@ -19,6 +19,7 @@
     private static final int CONFIRM = -6;
 
     private Thread presser;
+    private volatile Throwable presserFailure;
     private GameMIDlet midlet;
 
     @Before
@@ -41,21 +42,31 @@
         GameMIDlet.instance = midlet;
         GameContext.running = false;
         Emulator.drain();
+        if (presserFailure != null) {
+            AssertionError error = new AssertionError("key presser failed");
+            error.initCause(presserFailure);
+            throw error;
+        }
     }
 
     /**
      * Presses the keys 250 ms apart from a helper thread and runs the title menu meanwhile; a 0
-     * presses nothing, for a screen that drops the presses made while it closes.
+     * presses nothing, for a screen that drops the presses made while it closes. A press that
+     * throws is kept and fails the test in tearDown.
      */
     private void runMenu(final int... keys) {
         presser = new Thread() {
             public void run() {
-                for (int i = 0; i < keys.length; i++) {
-                    GameContext.sleep(250);
-                    if (keys[i] != 0) {
-                        GameContext.screen.keyPressed(keys[i]);
-                        GameContext.screen.keyReleased(keys[i]);
+                try {
+                    for (int i = 0; i < keys.length; i++) {
+                        GameContext.sleep(250);
+                        if (keys[i] != 0) {
+                            GameContext.screen.keyPressed(keys[i]);
+                            GameContext.screen.keyReleased(keys[i]);
+                        }
                     }
+                } catch (Throwable t) {
+                    presserFailure = t;
                 }
             }
         };
